The sidebar cannot show which entry is the current one by its title. The adapter has a single optional title color for every row and simply hands the active row's view to the listener. Callers want a separate color for the active entry's title, set at construction or later, including when switching day and night mode. Because rows are recycled, a row that leaves the active position, or any row after the title color is reset to 0, should go back to the layout's own title color rather than keep a stale one.

Today getView binds every row the same way apart from the listener callback. It inflates sidebar_separator_layout when no view is recycled, caches the TextView and ImageView in a SlideItemHolder tag, resets the background from AppConfigManager.isNightTheme(), sets icon and title, and then, only if colorId is not 0, calls setTextColor with that resource. For the row whose position equals mActivePosition it calls mListener.onActiveViewChanged(convertView). That is the full extent of active-row handling in the adapter.

So nothing in the rows themselves marks the active entry. A caller that wants it highlighted has to change the view it receives in the listener. Since ListView recycles views, the same View object later shows up bound to some other position, and the adapter never undoes what the caller did. The highlight then follows the recycled view instead of the active row.

The title color logic has the same weakness. The `if (colorId != 0)` check only ever applies a color and never clears one. setNightMode can change colorId, and if it goes from some resource to 0, recycled rows keep the last color they were given. Only freshly inflated rows show the layout color. The field comment claims 0 means "keep the text color from the layout", but for a recycled row it really means "keep whatever color was set last".

I want a second, optional color resource that applies only to the title of the row at mActivePosition, with 0 meaning no highlight. For that to hold up under recycling, every bind has to write the title color explicitly. That means either the active color, or colorId, or the layout's original colors when both are 0.

The layout's original colors have to be captured somewhere, and the holder is the natural place. It is created exactly once per inflated view, at which point the TextView still carries the colors from the XML. I read them with tv.getTextColors(), which gives a ColorStateList, and store that in the holder next to tv and img. Restoring uses setTextColor(ColorStateList), so pressed or disabled states defined in the layout come back as they were, which a single int color would not do. This needs an import of android.content.res.ColorStateList.

SlideItemHolder is public and static with a public two-argument constructor, so some other code may build one. I keep that constructor and have it delegate to a new three-argument one with null. A null defaultTextColors simply skips the restore, which is exactly the old behaviour, so a holder made that way acts as before. getView itself always uses the new constructor.

The color decision is small. If the position equals mActivePosition and mActiveColorId is not 0, the active color is used. Otherwise colorId is used. If the chosen resource is not 0 it is applied with getResources().getColor, the same call the file already makes. If it is 0 and the holder has saved colors, those are restored. This runs before the listener callback, so the view a listener receives already has its final title color, and a listener that tints the title itself still has the last word.

For configuration I follow the existing pattern of constructor overloads. A new constructor takes context, items, colorId and activeColorId, alongside the two existing ones, which keep their behaviour with mActiveColorId defaulting to 0. There is also a setter for the active color, because a screen may pick the highlight only after building the adapter, plus a getter so a caller can read back what is in effect. Like the other setters here, the setter does not refresh on its own. The comment says it takes effect on the next notifyDataSetChanged, matching how setActivePosition already works.

setNightMode is where callers change the title color for a theme, so the active color should be changeable in the same step. I add an overload that takes night, colorId and activeColorId, stores the active color, and delegates to the existing method, which sets colorId, rewrites entry 3 and calls notifyDataSetChanged. The two-argument form stays unchanged and leaves the active color alone, so existing calls behave as today for the highlight.

I did consider having setActivePosition call notifyDataSetChanged so the highlight moves straight away. That would change when and how often the listener fires for callers that set the position and refresh on their own schedule, which the task does not ask for. So setActivePosition keeps its body, and I only document that the title highlight follows on the next refresh.

Two examples. Take colorId 0, an active color resource, and mActivePosition 2. Today row 2 looks like every other row. With the change, row 2's title gets the active color, and rows 0, 1 and 3 get the layout colors restored from their holders. When row 2's view scrolls out and is recycled for row 7, the present code never touches its title color. The new code binds row 7 with the layout colors, so the highlight does not travel with the recycled view.

Second example: setNightMode(true, nightColor) followed by setNightMode(false, 0). Today, after the second call's refresh, every recycled row still shows nightColor, because colorId 0 skips the color call. With the change, each bind restores the saved layout colors. That is the one difference a caller with no active color will notice, and it is what the field comment already promised. I reword the comment to say the layout's color is restored rather than kept.

Edge cases. mActivePosition starts at -1, so by default no row is highlighted. An active color on a position beyond getCount() is never used. An active color equal to colorId is harmless. The class comment should also mention that title colors, like the background, are reset on every bind.

A test should inflate rows through getView with a recycled convertView and check that the active row's title gets the active color. It should check that the same view rebound at a non-active position with colorId 0 returns to its original ColorStateList. It should check that setNightMode with colorId 0 restores the layout color on recycled rows, and that a holder built with the two-argument constructor leaves the color untouched when no resource applies.

@@ -4,11 +4,13 @@
  * getMenuItems and setNightMode work on the same objects that getView reads, and changes appear
  * after notifyDataSetChanged. Each bound row takes a day or night background from AppConfigManager
  * at bind time. The row at the active position is handed to the MenuListener, so a listener must
- * be set before that row is drawn.
+ * be set before that row is drawn. Title colors are also rewritten on every bind: the active row
+ * can get its own color, and rows with no color resource get the layout's own colors back.
  */
 package com.mirotra.android.mnews.ui.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,15 @@
 	private Context mContext;
 	private List<SideBarMenuItem> mItems;
 	/**
-	 * 0 means keep the text color from the layout; any other value is a color resource applied to
-	 * every row title.
+	 * 0 means use the text color from the layout, restored on recycled rows; any other value is a
+	 * color resource applied to every row title.
 	 */
 	private int colorId = 0;
+	/**
+	 * 0 means the active row's title uses the same color as every other row; any other value is a
+	 * color resource applied only to the title of the row at mActivePosition.
+	 */
+	private int mActiveColorId = 0;
 
 	public SidebarMenuAdapter(Context context, List<SideBarMenuItem> items) {
 		mContext = context;
@@ -48,12 +55,35 @@
 		this.colorId = colorId;
 	}
 
+	public SidebarMenuAdapter(Context context, List<SideBarMenuItem> items,
+			int colorId, int activeColorId) {
+		mContext = context;
+		mItems = items;
+		this.colorId = colorId;
+		mActiveColorId = activeColorId;
+	}
+
 	public void setListener(MenuListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * The active row's title color follows the new position on the next notifyDataSetChanged.
+	 */
 	public void setActivePosition(int activePosition) {
 		mActivePosition = activePosition;
+	}
+
+	/**
+	 * Sets the color resource for the active row's title, or 0 to turn the highlight off. Takes
+	 * effect on the next notifyDataSetChanged.
+	 */
+	public void setActiveColorId(int activeColorId) {
+		mActiveColorId = activeColorId;
+	}
+
+	public int getActiveColorId() {
+		return mActiveColorId;
 	}
 
 	public List<SideBarMenuItem> getMenuItems() {
@@ -111,7 +141,8 @@
 					.findViewById(R.id.tv_sidebar_separator_tx);
 			ImageView img = (ImageView) convertView
 					.findViewById(R.id.tv_sidebar_separator_image);
-			separatorHolder = new SlideItemHolder(tv, img);
+			// The title colors from the layout are kept so a recycled row can get them back.
+			separatorHolder = new SlideItemHolder(tv, img, tv.getTextColors());
 			convertView.setTag(separatorHolder);
 		} else {
 			separatorHolder = (SlideItemHolder) convertView.getTag();
@@ -124,9 +155,15 @@
 		itemsepar = (SideBarMenuSeparator) item;
 		separatorHolder.img.setImageResource(itemsepar.ICON_RES_ID);
 		separatorHolder.tv.setText(item.mTitle);
-		if (colorId != 0) {
+		// The title color is written on every bind so a recycled row never keeps the highlight or
+		// an old colorId from the position it showed before.
+		int titleColorId = (position == mActivePosition && mActiveColorId != 0) ? mActiveColorId
+				: colorId;
+		if (titleColorId != 0) {
 			separatorHolder.tv.setTextColor(mContext.getResources().getColor(
-					colorId));
+					titleColorId));
+		} else if (separatorHolder.defaultTextColors != null) {
+			separatorHolder.tv.setTextColor(separatorHolder.defaultTextColors);
 		}
 		// This fires on each bind of the active row, so the listener can receive that row's view
 		// again after scrolling or a data change.
@@ -138,12 +175,23 @@
 
 	public static class SlideItemHolder {
 		public SlideItemHolder(TextView tv, ImageView img) {
+			this(tv, img, null);
+		}
+
+		public SlideItemHolder(TextView tv, ImageView img,
+				ColorStateList defaultTextColors) {
 			this.tv = tv;
 			this.img = img;
+			this.defaultTextColors = defaultTextColors;
 		}
 
 		public TextView tv;
 		public ImageView img;
+		/**
+		 * Title colors from the layout, restored when no color resource applies; null leaves the
+		 * title color untouched in that case.
+		 */
+		public ColorStateList defaultTextColors;
 	}
 
 	public interface MenuListener {
@@ -155,6 +203,15 @@
 	 * day icon and day title, with false the night ones. The list needs at least four entries, and
 	 * the new colorId is applied on the refresh this triggers.
 	 */
+	/**
+	 * Same as setNightMode(boolean, int), and also replaces the active row's title color, 0 meaning
+	 * no highlight.
+	 */
+	public void setNightMode(boolean night, int colorId, int activeColorId) {
+		mActiveColorId = activeColorId;
+		setNightMode(night, colorId);
+	}
+
 	public void setNightMode(boolean night, int colorId) {
 		this.colorId = colorId;
 		SideBarMenuItem item = mItems.get(3);
